The activity exposes two separate sets of account and payment entry points, one per channel, but Unity has no way to ask which channel the build is on or which calls are valid there. Calling a method meant for another channel (or any of them on the plain 9999 build) throws instead of answering. The back key also does nothing at all outside channel 0, so players there cannot leave the game with it. Unity should be able to query the channel and what it supports. Unsupported calls should come back to the receiver object as an OnSDKUnsupported message carrying the action name. The back key should offer a confirmed exit on channels without an SDK exit flow.

Today the channel is decided once from the package name and stored in `_channel`. Only the matching manager object is created: `u8SDK` on channel 0, `_qualelioSDK` on channel 1, and neither on 9999. The public methods that Unity calls do not look at the channel at all. `login`, `logout` and `pay` call straight into `u8SDK`, and `QualelioLogin`, `QualelioPay` and `QualelioChangeAccount` call straight into `_qualelioSDK`. The comments even say "Requires channel 0" and "Requires channel 1", but nothing enforces or reports that. `submitExtraData` is the one exception: it checks `u8SDK != null` and silently does nothing otherwise.

The result is that the Unity side has to carry its own copy of the package-to-channel mapping to know which methods are safe. A mistake shows up as a NullPointerException thrown back through the Java bridge, which Unity probably sees as an exception from its call. On the 9999 build every account and payment method fails this way. For `QualelioChangeAccount` it is worse. The null dereference happens inside a `runOnUiThread` runnable, not on the calling thread, so the caller never gets an exception it could catch; the UI thread crashes instead.

The back key has a related gap. It is always consumed (`result = true`), but only `_channel == 0` reacts, by calling `u8SDK.ExitGame()`. On channels 1 and 9999 the key is swallowed and nothing happens, so there is no way out of the game by back key at all.

What I want is a small capability layer that the activity owns, because the activity is the only place that knows which manager exists. It has three parts. `GetChannel()` returns `_channel`, so Unity stops duplicating the package-name rules. `IsSDKActionSupported(String action)` answers per action name whether the current channel can do it. A private check uses the same table and, when the answer is no, logs and sends an `OnSDKUnsupported` message to the receiver object with the action name as data. Every SDK entry point runs that check first and returns early when it fails.

The action names are plain strings that match the existing Java method names: "login", "logout", "submitExtraData", "pay", "QualelioLogin", "QualelioPay", "QualelioChangeAccount", plus "exitGame" for the back-key flow. Unity already has to know those method names to call them, so reusing them as capability keys adds nothing new to learn. I keep them as private constants, because Unity cannot read Java constants cheaply anyway.

The table lives in one switch on `_channel`. Channel 0 supports the U8 set and exitGame only when `u8SDK != null`. Channel 1 supports the three Qualelio actions only when `_qualelioSDK != null`. Everything else returns false, and so does a null action. Gating on the field as well as the channel keeps the answer honest even if a manager constructor ever failed partway.

I considered a more ambitious option: making `login` and `pay` route to whichever SDK is active. `login` has no arguments, so routing it would be harmless. But `pay(String roleinfo)` and `QualelioPay(String payinfo)` take strings that the game builds per channel, and I cannot assume their formats match. Routing one and not the other would be confusing. So the existing methods keep their meaning and their names, which matters because Unity calls them by name through reflection. They only stop crashing on the wrong channel.

Reporting goes through the existing two-argument `SendMessage`. That method already refuses to send while `mGameObjName` is empty, so a game that never calls `SetRecvObject` gets only the log line, exactly as with any other two-argument message. The data is the action name, which is never empty. The message can therefore only be dropped for lack of a receiver, not for lack of data.

For `QualelioChangeAccount`, the check runs before the worker thread is started. An unsupported call then returns at once on the caller's thread, and the runnable is only scheduled when `_qualelioSDK` exists. The comment about the worker thread posting to the UI thread still holds, and I add one above the check explaining why it comes first.

`submitExtraData` changes slightly in behaviour. On channel 1 it currently drops the call silently. With the check, it sends `OnSDKUnsupported` with "submitExtraData". I think that is the right call: it is the same rule as every other entry point, and the task asks for unsupported calls to be reported. On channel 0 it behaves as before. The existing comments that say a method "requires channel 0/1" get amended to say other channels report instead.

For the back key, channel 0 keeps calling `u8SDK.ExitGame()`, now via `IsSDKActionSupported("exitGame")`. Any other channel gets a confirmation dialog. I build it with the platform `AlertDialog.Builder`, with "确定" calling `finish()` and "取消" doing nothing. The dialog is created once and kept in a field. `ShowExitDialog` only shows it when it is not already showing and the activity is not finishing, so repeated presses cannot stack dialogs. Because the dialog is cancelable, a second back press while it is up goes to the dialog and dismisses it rather than reaching `onKeyDown`. The key stays consumed in every case, as the comment says, and that comment is rewritten to match the new branches. `onDestroy` dismisses the dialog if it is still showing, so destroying the activity with it open does not leak its window. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two worked examples. Take the 9999 build with `SetRecvObject("SDKRoot")` already called, and Unity calling `login()`. Today `u8SDK` is null, so `u8SDK.Login()` throws a NullPointerException. Afterwards, `IsSDKActionSupported("login")` hits the default branch and returns false. The log shows "渠道9999不支持操作：login", `UnitySendMessage("SDKRoot", "OnSDKUnsupported", "login")` is sent, and `login()` returns normally.

Now take channel 1 and the back key. Today the switch sees `_channel != 0`, does nothing and returns true. Afterwards, `IsSDKActionSupported("exitGame")` is false on channel 1, so the dialog appears; confirming calls `finish()`. On channel 0 with `u8SDK` present, both before and after, the key calls `ExitGame()` and returns true.

A test should pin the truth table. For each of channel 0, 1 and 9999, check every action name, plus an unknown name and null. It should verify that an unsupported call never touches the missing manager and sends exactly one `OnSDKUnsupported` message with the action name, and that no message goes out when the receiver name is empty. It should also check that `QualelioChangeAccount` on channel 0 starts no thread. Finally, it should check that the back key on channel 1 shows one dialog no matter how often it is pressed, and still returns true.

@@ -8,7 +8,9 @@
  */
 package com.qualelio.SeerInfiniteUniverse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -59,6 +61,35 @@
 	 */
 	private QualeLioSDKManager _qualelioSDK;
 	private Context context;
+	
+	/** Channel values that InitSDK stores in _channel and that the capability table checks. */
+	private static final int CHANNEL_U8 = 0;
+	private static final int CHANNEL_QUALELIO = 1;
+	
+	/**
+	 * Action names that Unity passes to IsSDKActionSupported and receives as data in
+	 * MSG_SDK_UNSUPPORTED; they match the Java methods Unity calls.
+	 */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_SUBMIT_EXTRA_DATA = "submitExtraData";
+	private static final String ACTION_PAY = "pay";
+	private static final String ACTION_QUALELIO_LOGIN = "QualelioLogin";
+	private static final String ACTION_QUALELIO_PAY = "QualelioPay";
+	private static final String ACTION_QUALELIO_CHANGE_ACCOUNT = "QualelioChangeAccount";
+	private static final String ACTION_EXIT_GAME = "exitGame";
+	
+	/**
+	 * Unity method on the receiver object that gets the action name when the current channel
+	 * cannot perform it.
+	 */
+	private static final String MSG_SDK_UNSUPPORTED = "OnSDKUnsupported";
+	
+	/**
+	 * Exit confirmation used by the back key on channels without an SDK exit flow; created on
+	 * first use and reused afterwards.
+	 */
+	private AlertDialog mExitDialog = null;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -134,6 +165,52 @@
 	    mGameObjName = objectName;
 	}
 	
+	// unity接口：GetChannel
+	// 返回当前渠道（0 U8、1 QualeLio、9999 无SDK），Unity 据此选择登录和支付接口
+	public int GetChannel()
+	{
+		return _channel;
+	}
+	
+	// unity接口：IsSDKActionSupported
+	// 判断当前渠道能否执行某个SDK操作，参数为操作名（与对应的Java方法同名，退出为 exitGame）
+	public boolean IsSDKActionSupported(String action)
+	{
+		if(action == null)
+		{
+			return false;
+		}
+		switch (_channel)
+		{
+			case CHANNEL_U8:
+				return u8SDK != null && (ACTION_LOGIN.equals(action)
+						|| ACTION_LOGOUT.equals(action)
+						|| ACTION_SUBMIT_EXTRA_DATA.equals(action)
+						|| ACTION_PAY.equals(action)
+						|| ACTION_EXIT_GAME.equals(action));
+			case CHANNEL_QUALELIO:
+				return _qualelioSDK != null && (ACTION_QUALELIO_LOGIN.equals(action)
+						|| ACTION_QUALELIO_PAY.equals(action)
+						|| ACTION_QUALELIO_CHANGE_ACCOUNT.equals(action));
+			default:
+				return false;
+		}
+	}
+	
+	// Returns true when the action can run on this channel; otherwise logs it and tells Unity
+	// through MSG_SDK_UNSUPPORTED (sent only once SetRecvObject has been called), so the caller
+	// returns instead of reaching a manager that was never created.
+	private boolean CheckSDKAction(String action)
+	{
+		if(IsSDKActionSupported(action))
+		{
+			return true;
+		}
+		ShowLog("渠道" + _channel + "不支持操作：" + action);
+		SendMessage(MSG_SDK_UNSUPPORTED, action);
+		return false;
+	}
+	
 	public void SendMessage(String functionName, String data)
 	{
 		// Sends only when function name, data and receiver object are all non-empty; a null still
@@ -156,41 +233,70 @@
 	// 登陆  
 	public void login() 
 	{  
-		// Requires channel 0, the only path that creates u8SDK.
+		// Requires channel 0, the only path that creates u8SDK; other channels report instead.
+		if(!CheckSDKAction(ACTION_LOGIN))
+		{
+			return;
+		}
 		u8SDK.Login();
 	}
 	
 	//退出登陆
 	public void logout()
 	{
+	    if(!CheckSDKAction(ACTION_LOGOUT))
+	    {
+	        return;
+	    }
 	    u8SDK.Logout();
 	}
 	
 	//提交角色信息接口
 	public void submitExtraData(String roleData)
 	{
-		if(u8SDK != null)
+		if(!CheckSDKAction(ACTION_SUBMIT_EXTRA_DATA))
+		{
+			return;
+		}
 		u8SDK.submitExtraData(roleData);
 	}
 	  
 	// 支付  
 	public void pay(String roleinfo) 
 	{ 
+		if(!CheckSDKAction(ACTION_PAY))
+		{
+			return;
+		}
 		u8SDK.Pay(roleinfo);
 	}
 	
 	public void QualelioLogin()
 	{
-	     // Requires channel 1, the only path that creates _qualelioSDK.
+	     // Requires channel 1, the only path that creates _qualelioSDK; other channels report instead.
+	     if(!CheckSDKAction(ACTION_QUALELIO_LOGIN))
+	     {
+	         return;
+	     }
 	     _qualelioSDK.Login();
 	}
 	
 	public void QualelioPay(String payinfo)
 	{
+	     if(!CheckSDKAction(ACTION_QUALELIO_PAY))
+	     {
+	         return;
+	     }
 	     _qualelioSDK.Pay(payinfo);
 	}
 	
 	public void QualelioChangeAccount() {
+		// Checked before the thread starts, so other channels report at once on the calling
+		// thread instead of failing later on the UI thread.
+		if(!CheckSDKAction(ACTION_QUALELIO_CHANGE_ACCOUNT))
+		{
+			return;
+		}
 		// The worker thread only posts back to the UI thread, so ChangeAccount always runs on the
 		// main thread.
 		new Thread(new Runnable() {
@@ -423,6 +529,11 @@
 	}
 	@Override
 	public void onDestroy(){
+		// A still-open exit confirmation is closed so its window does not outlive the activity.
+		if(mExitDialog != null && mExitDialog.isShowing())
+		{
+			mExitDialog.dismiss();
+		}
 		U8SDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -453,11 +564,15 @@
        			break;
        		//返回键
            case KeyEvent.KEYCODE_BACK:
-   				 // Back is always consumed; only channel 0 reacts, by starting the SDK exit flow,
-   				 // so on other channels the key does nothing.
-   				 if(_channel == 0)
+   				 // Back is always consumed; on channel 0 it starts the SDK exit flow, and on
+   				 // channels without one it asks for confirmation before closing the activity.
+   				 if(IsSDKActionSupported(ACTION_EXIT_GAME))
    				 {
    					u8SDK.ExitGame();
+   				 }
+   				 else
+   				 {
+   					ShowExitDialog();
    				 }
    	             result = true;
    	             break;
@@ -467,6 +582,33 @@
        }
        return result;
    }
+
+	// 无SDK退出流程的渠道：返回键弹出确认框，确认后关闭游戏
+	private void ShowExitDialog()
+	{
+		if(mExitDialog == null)
+		{
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出游戏吗？")
+					.setCancelable(true)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Repeated presses never stack dialogs; while it is showing, back goes to the dialog and
+		// cancels it.
+		if(!mExitDialog.isShowing() && !isFinishing())
+		{
+			mExitDialog.show();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
